The sizing code spells out its "is this a usable number" test as paired infinity and NaN checks, sometimes negated, and spreads each simple fallback over several lines. Some branches also load an object that is never used. Make these checks read as one plain question with its fallback beside it, so the rules are easy to verify. Computed sizes and constraints must stay the same.

The sizing code asks one question in six spots: is this float finite? Each time it combines Float.isInfinite and Float.isNaN by hand. In computeScaledSize the pair is joined with an or and means "not usable", while in modifyConstraints both halves are negated and joined with an and, meaning "usable". A reader has to work through the negation to see that these are the same test. The fallbacks are also hard to spot: width and height are assigned and then conditionally overwritten, and the two scale factors each have their own identical return of j.

Float.isFinite says exactly this. It is false for NaN and for both infinities and true for everything else, so it is the precise complement of the present pair. I considered a small private helper, but it would only rename something the standard library already has. I also don't want to share one fallback helper between the two methods, because the fallbacks differ: computeScaledSize takes the side of the destination j, while modifyConstraints takes the minimum of the constraints. A conditional expression per side keeps that difference in plain sight.

Take an intrinsic size of 100 by NaN in a 200x200 destination. Today width stays 100, and height starts as NaN and is overwritten with 200; with the conditional expressions the same 100 and 200 go into SizeUtils.pack. If the content scale then returns (2, Infinity), the present code passes the first check and returns j at the second. The combined check returns j as well. In modifyConstraints, with a width range of 0 to 300, an infinite intrinsic width gives the minimum, 0, both before and after, and a width of 100 still goes through RangeUtils.coerceIn with the same bounds.

Two details need care. Both factors are now decoded before either is tested, but unpacking bits from a long has no side effects, so a non-finite horizontal factor still ends in j. In modifyConstraints the two clamping branches each read MathDefaultsHolder.defaults into a local that nothing uses, and a single expression has no room for that, so those locals go. The only thing such a read can do is trigger the holder's class initialisation; I expect nothing here depends on that, but it is worth a quick check. The minimum is probably an int, and it widens to float in the conditional just as it does in the assignment today. Float.isFinite needs Java 8, or on Android a sufficient API level or desugaring, so the build's minimum level still has to be confirmed.

The existing comments about non-finite sides remain true and stay. A test should pin each side separately: NaN, positive infinity and an ordinary value for the intrinsic width and height in both methods, and a non-finite factor on only the horizontal and then only the vertical axis, expecting the destination back. Mixed cases matter most, since a slip between width and height would be invisible when both sides behave alike.

@@ -28,27 +28,20 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         // 9205357640488583168L is the packed unspecified (NaN, NaN) size
         if (intrinsicSize != 9205357640488583168L) {
-            float width = Size.getWidth(intrinsicSize);
+            float intrinsicWidth = Size.getWidth(intrinsicSize);
+            float intrinsicHeight = Size.getHeight(intrinsicSize);
             // A non-finite intrinsic side takes the destination's side, so a painter sized in only
             // one dimension still scales against finite numbers.
-            if (Float.isInfinite(width) || Float.isNaN(width)) {
-                width = Size.getWidth(j);
-            }
-            float height = Size.getHeight(intrinsicSize);
-            if (Float.isInfinite(height) || Float.isNaN(height)) {
-                height = Size.getHeight(j);
-            }
+            float width = Float.isFinite(intrinsicWidth) ? intrinsicWidth : Size.getWidth(j);
+            float height = Float.isFinite(intrinsicHeight) ? intrinsicHeight : Size.getHeight(j);
             long srcSize = SizeUtils.pack(width, height);
             long scale = this.contentScale.scale(srcSize, j);
             int i = ScaleFactorInfo.stable;
             // The factor pair is read back as float bits: horizontal from the high 32 bits,
             // vertical from the low 32 bits.
-            float intBitsToFloat = Float.intBitsToFloat((int) (scale >> 32));
-            if (Float.isInfinite(intBitsToFloat) || Float.isNaN(intBitsToFloat)) {
-                return j;
-            }
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (scale & 4294967295L));
-            if (Float.isInfinite(intBitsToFloat2) || Float.isNaN(intBitsToFloat2)) {
+            float horizontalFactor = Float.intBitsToFloat((int) (scale >> 32));
+            float verticalFactor = Float.intBitsToFloat((int) (scale & 4294967295L));
+            if (!Float.isFinite(horizontalFactor) || !Float.isFinite(verticalFactor)) {
                 return j;
             }
             return ResultUtils.multiplyFloatPairs(srcSize, scale);
@@ -80,18 +73,12 @@
                 } else {
                     float intrinsicWidth = Size.getWidth(intrinsicSize);
                     float intrinsicHeight = Size.getHeight(intrinsicSize);
-                    if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
-                        MathDefaults mathDefaults = MathDefaultsHolder.defaults;
-                        width = RangeUtils.coerceIn(intrinsicWidth, Constraints.getMinWidth(j), Constraints.getMaxWidth(j));
-                    } else {
-                        width = Constraints.getMinWidth(j);
-                    }
-                    if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
-                        MathDefaults mathDefaults2 = MathDefaultsHolder.defaults;
-                        height = RangeUtils.coerceIn(intrinsicHeight, Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
-                    } else {
-                        height = Constraints.getMinHeight(j);
-                    }
+                    width = Float.isFinite(intrinsicWidth)
+                            ? RangeUtils.coerceIn(intrinsicWidth, Constraints.getMinWidth(j), Constraints.getMaxWidth(j))
+                            : Constraints.getMinWidth(j);
+                    height = Float.isFinite(intrinsicHeight)
+                            ? RangeUtils.coerceIn(intrinsicHeight, Constraints.getMinHeight(j), Constraints.getMaxHeight(j))
+                            : Constraints.getMinHeight(j);
                 }
                 // Example: bounds of 0 to 300 on both axes and an intrinsic 100x50 clamp to
                 // 100x50. A content scale of (1, 1) keeps that size, and the rounded, constrained
